Photos taken with the camera on the add-help-record screen come out as tiny thumbnails. The capture asks for no output file, so only the small preview bitmap comes back, and that is what gets uploaded as evidence of the visit. Camera captures should be kept at a usable resolution but scaled down to a sensible size, and they should appear the right way up. Two captures within the same second overwrite each other. If the screen is recreated while the camera is open, the photos already chosen and the new capture are lost. A camera reply without a bitmap should show an error, not crash.

Today the camera choice in the placeholder tile's dialog fires a bare ACTION_IMAGE_CAPTURE intent. When that reply arrives, onActivityResult reads the "data" extra as a Bitmap, names it with a yyyyMMddHHmmss timestamp under partybuild/image/ in external storage, compresses it to JPEG at quality 80 and appends a PicItem before the placeholder. The comment there already says the weak point: with no output file the camera only returns a small bitmap. So every camera photo in a help record is preview-sized, while gallery picks keep their full size. That is the gap I want to close.

The standard answer is to reserve a file before launching the camera and pass its Uri as MediaStore.EXTRA_OUTPUT, so the camera app writes the full photo there. That raises three problems. First, the path has to outlive the round trip to the camera. On a low-memory device the activity is often destroyed while the camera is in front, so a plain field would come back null. Second, once EXTRA_OUTPUT is used, most cameras return a null Intent or one without "data". The present `data.getExtras().get("data")` would then throw. Even today, a reply without a bitmap reaches `bitmap.compress` with null and throws an uncaught NullPointerException. Third, a full-size capture is several megabytes, and addPicToServer sends files as they are.

For the first problem I use AndroidAnnotations' @InstanceState, which the generated subclass saves and restores. It goes on a new pendingCapturePath field. I also put it on miniPicItem. If the screen is recreated while the camera is open, setViews would otherwise start from an empty list and the photos already chosen would be gone. PicItem is already passed around as a Parcelable list through getParcelableArrayListExtra, so it can go into the bundle. The generated code probably restores state before @AfterViews runs, so setViews now adds the placeholder only when the list is empty. A restored list already ends with it, and adding it again would give two add tiles. The field keeps its name and type, so the test that reads `add.miniPicItem.get(0)` still gets the placeholder on a fresh screen.

Launching moves into a small startCapture method that the dialog's case 1 calls. When external storage is mounted, it reserves a file, creates the parent directory, records the path and puts `Uri.fromFile` into the intent. When storage is not mounted, it launches the capture as today, with no output and pendingCapturePath null, so the reply takes the thumbnail route. That route reports "保存失败，SD卡无效" exactly as now. I considered refusing to open the camera without storage. But that would invent a new message before anything has failed, and the current wording belongs to the save step. One thing still has to be checked: whether the app targets API 24 or higher. There a file Uri in an intent is rejected, and a content provider entry in the manifest would be needed. The support-library era of this code suggests a lower target.

The file name logic is shared by both routes in newCaptureFile. It keeps the 14-digit timestamp and the partybuild/image/ folder. If that file already exists, it appends "_1", "_2" and so on until the name is free. The old comment admitted that two captures in one second share a path, and the second silently overwrote the first. That matters more now, because two quick camera round trips can happen within a second. The PicItem name stays the file name without ".jpg", so for the usual case it is the same 14-digit string as before.

The camera branch in onActivityResult now matches on the request code alone and hands off to onCaptureResult, because a cancelled capture also needs handling. With EXTRA_OUTPUT some cameras create the file and leave it empty when the user backs out. On anything other than RESULT_OK, the reserved file is deleted if it exists and nothing else happens. No other branch handles request code 1, so widening the condition takes nothing from another branch.

On RESULT_OK, a reserved file with a length above zero means the camera honoured EXTRA_OUTPUT. The file is scaled down and added. If it cannot be decoded or rewritten, it is deleted and "保存失败" is shown. Otherwise the old behaviour runs as a fallback, for cameras that ignore EXTRA_OUTPUT and for launches without storage. The bitmap is read from the "data" extra with null checks on the Intent and its extras, and a missing bitmap now shows "保存失败" instead of crashing. Then comes the same mounted check and SD-card message, and the JPEG is written at quality 80. The write goes to the reserved file when there is one, so no second name is used up, or to a fresh name otherwise. The nested try-with-resources moves into writeJpeg so both routes share it. FileNotFoundException is an IOException, so one catch gives the same toast the two old catches gave, and that import is no longer needed.

Scaling uses a cap of 1280 pixels on the longer side. First the bounds are decoded. A file with no readable size fails. A photo already within the cap is left as it is, including its EXIF data. Otherwise inSampleSize doubles while the halved size still reaches the cap. The sampled bitmap is then scaled exactly to the cap with a Matrix and written back over the same file at quality 80, the quality the thumbnail path already uses.

Re-encoding drops EXIF, and many cameras store portrait shots as landscape pixels plus an orientation tag. So the orientation is read with ExifInterface before the rewrite, and the matching 90, 180 or 270 rotation goes into the same Matrix. If the tag cannot be read, the rotation is 0. The sampled bitmap is recycled when createBitmap returned a new one, and the result is recycled after writing, to keep the memory peak down.

Here are two examples. A 4000×3000 capture tagged ROTATE_90 today never exists in full; only the camera's small "data" bitmap is saved. Under the new lines the long side 4000 gives inSampleSize 2, since 4000/2 = 2000 reaches 1280 and 4000/4 = 1000 does not. That decodes to 2000×1500. The scale 1280/2000 = 0.64 gives 1280×960, and the rotation makes it 960×1280 upright. A 2560×1920 capture gets inSampleSize 2, which gives 1280×960 with a scale of exactly 1. The Matrix then stays the identity unless the photo is rotated.

Callers that drive onActivityResult(1, RESULT_OK, intent) directly, with a bitmap in "data" and no capture started first, have pendingCapturePath null. They go down the fallback and get what they get today: a file named by the timestamp under partybuild/image/, a PicItem with that name, and the placeholder re-appended last. The one difference is that an existing file of the same name is no longer overwritten and a suffix is used instead. Opening the placeholder's dialog behaves as before.

Tests should pin down several cases. An OK result with a non-empty reserved file larger than the cap is rewritten within 1280 pixels on its longer side, with rotation applied. A small reserved file is left byte-for-byte. A cancelled result deletes the reserved file and leaves the list untouched. An OK result with a null Intent and no reserved file shows the error and does not crash. After saving and restoring state, the list keeps one placeholder at the end and the pending path survives.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +43,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,6 +59,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -72,6 +76,11 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that a full-size camera photo is scaled down to before it joins the
+     * list, so uploads stay small.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1280;
     PhotoMiniAdapter mPhotoMiniAdapter;
     @ViewById(R.id.photo_recy)
     RecyclerView photoRecy;
@@ -106,7 +115,18 @@
     int year;
 
     private HelporServer mHelporServer;
+    /**
+     * Chosen photos followed by the placeholder tile; kept across a recreation of the screen, which
+     * can happen while the camera or the picture picker is in front.
+     */
+    @InstanceState
     ArrayList<PicItem> miniPicItem = new ArrayList<>();
+    /**
+     * File the camera app was asked to write the full-size photo to, or null when the capture was
+     * started without one; kept across a recreation until the camera replies.
+     */
+    @InstanceState
+    String pendingCapturePath;
     /**
      * Choices for the placeholder tile's dialog: index 0 picks local pictures, index 1 takes a
      * photo, matching the switch in onAdapterItemClickListen.
@@ -122,9 +142,11 @@
         if (!TextUtils.isEmpty(helpObjectName)) {
             name.setText(helpObjectName);
         }
-        // The placeholder is added before the adapter is built, so the grid starts with only the
-        // add tile.
-        setDefaultSelector();
+        // The placeholder is added before the adapter is built, so a fresh grid starts with only
+        // the add tile; a list restored after a recreation already ends with it.
+        if (miniPicItem.isEmpty()) {
+            setDefaultSelector();
+        }
         setPhotoRecy();
     }
 
@@ -212,47 +234,9 @@
             mPhotoMiniAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == MAP_POINT) {
             address.setText(data.getStringExtra("address"));
-        } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            // The capture intent carries no output file, so the result holds only a small bitmap
-            // in the "data" extra, which is saved here as a JPEG at quality 80.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            String name = formatter.format(new Date());
-            // The file name is the 14-digit timestamp from the pattern above, placed under
-            // partybuild/image/ in external storage; two captures within the same second get the
-            // same path.
-            String srcPath = Environment.getExternalStorageDirectory().toString() + File.separator + "partybuild/image/"
-                    + name + ".jpg";
-            File myCaptureFile = new File(srcPath);
-            try {
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (!myCaptureFile.getParentFile().exists()) {
-                        myCaptureFile.getParentFile().mkdirs();
-                    }
-                    // try-with-resources closes the stream even if compress or flush throws; such
-                    // an IOException falls to the catch below.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                    }
-                    PicItem picItem = new PicItem(name, srcPath);
-                    miniPicItem.remove(miniPicItem.size() - 1);
-                    miniPicItem.add(picItem);
-                    setDefaultSelector();
-                    mPhotoMiniAdapter.notifyDataSetChanged();
-                } else {
-                    showToastInUI("保存失败，SD卡无效");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showToastInUI("保存失败");
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToastInUI("保存失败");
-            }
-
-
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // Cancelled captures come here too, so a reserved file left empty can be removed.
+            onCaptureResult(resultCode, data);
         } else if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
             // Preview returns the whole edited list, with pictures possibly removed, so the list
             // is rebuilt rather than appended and the placeholder is re-added last.
@@ -264,6 +248,143 @@
         }
     }
 
+
+    /**
+     * Handles the camera's reply. A cancelled capture removes the reserved file if the camera left
+     * one behind. A full-size photo written to the reserved file is scaled down and added; when the
+     * camera ignored the reserved file, the small bitmap in the "data" extra is saved as a JPEG at
+     * quality 80 instead, into the reserved file when there is one.
+     */
+    private void onCaptureResult(int resultCode, Intent data) {
+        File captureFile = TextUtils.isEmpty(pendingCapturePath) ? null : new File(pendingCapturePath);
+        pendingCapturePath = null;
+        if (resultCode != RESULT_OK) {
+            if (null != captureFile && captureFile.exists()) {
+                captureFile.delete();
+            }
+            return;
+        }
+        if (null != captureFile && captureFile.length() > 0) {
+            if (shrinkCapture(captureFile)) {
+                addCapturedPic(captureFile);
+            } else {
+                captureFile.delete();
+                showToastInUI("保存失败");
+            }
+            return;
+        }
+        Bitmap bitmap = null;
+        if (null != data && null != data.getExtras()) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (null == bitmap) {
+            showToastInUI("保存失败");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToastInUI("保存失败，SD卡无效");
+            return;
+        }
+        File target = null != captureFile ? captureFile : newCaptureFile();
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        try {
+            writeJpeg(bitmap, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToastInUI("保存失败");
+            return;
+        }
+        addCapturedPic(target);
+    }
+
+    // Adds a saved capture before the placeholder; its name is the file name without ".jpg".
+    private void addCapturedPic(File file) {
+        String fileName = file.getName();
+        PicItem picItem = new PicItem(fileName.substring(0, fileName.lastIndexOf('.')), file.getPath());
+        miniPicItem.remove(miniPicItem.size() - 1);
+        miniPicItem.add(picItem);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
+    }
+
+    // try-with-resources closes the stream even if compress or flush throws.
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        }
+    }
+
+    /**
+     * Scales a full-size capture so its longer side is at most MAX_CAPTURE_SIDE, turns it upright
+     * by its EXIF orientation and rewrites it as a JPEG at quality 80. A photo already small enough
+     * is left untouched. Returns false when the file cannot be decoded or written.
+     */
+    private boolean shrinkCapture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return false;
+        }
+        if (longSide <= MAX_CAPTURE_SIDE) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_CAPTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (null == sampled) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_CAPTURE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = captureRotation(file);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        try {
+            writeJpeg(result, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            result.recycle();
+        }
+    }
+
+    // Degrees a capture must be turned to stand upright, read from its EXIF orientation.
+    private int captureRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public static final int MAP_POINT = 1021;
 
@@ -281,9 +402,7 @@
                                     openActivityForResult(PhotoFolderSelectActivity_.class, IMAGE_REQUEST_CODE);
                                     break;
                                 case 1:
-                                    Intent intentFromCapture = new Intent(
-                                            MediaStore.ACTION_IMAGE_CAPTURE);
-                                    startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+                                    startCapture();
                                     break;
                             }
                         }
@@ -299,6 +418,42 @@
             map.put("index", selItems.indexOf(picItem));
             openActivityForResult(SelectPreviewActivity_.class, PREVIEW_REQUEST_CODE, map);
         }
+    }
+
+    /**
+     * Starts the camera. When external storage is mounted the camera app is told to write the
+     * full-size photo to a reserved file, whose path is kept in pendingCapturePath until the reply
+     * arrives; otherwise the capture runs without one and only returns a small bitmap.
+     */
+    private void startCapture() {
+        Intent intentFromCapture = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCapturePath = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File captureFile = newCaptureFile();
+            if (!captureFile.getParentFile().exists()) {
+                captureFile.getParentFile().mkdirs();
+            }
+            pendingCapturePath = captureFile.getPath();
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        }
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * File for a new capture: the 14-digit timestamp under partybuild/image/ in external storage.
+     * When that file already exists, "_1", "_2" and so on are appended to the name until it is
+     * free, so two captures within the same second no longer share a path.
+     */
+    private File newCaptureFile() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = formatter.format(new Date());
+        String dir = Environment.getExternalStorageDirectory().toString() + File.separator + "partybuild/image/";
+        File file = new File(dir + name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir + name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     private String helpAddress;
